While the sand shield is up it keeps draining chakra, and the player learns it has run out only when it collapses, possibly mid-fight. Give the wearer a recurring on-screen warning during the last few seconds the shield can still be paid for.

The shield takes 20 chakra every 5 ticks, and the only feedback about that cost comes when `consumeChakra` fails: `deactivate` runs, the player reads that the shield has dissipated, and the method returns. Until then a successful payment says nothing, so a player with plenty of chakra and one about to lose the shield see the same thing. The shield is there to stop hits, so learning this only after it drops is too late to back off or switch it off by choice.

I put the check right after a successful payment, because that is where the remaining chakra is settled for this step. `hasChakra` can answer whether the next 12 payments are covered, which is 240 chakra or 60 ticks of shield. Deriving the threshold from `CHAKRA_DRAIN_PER_5T` keeps the warning time the same if the drain is retuned. I considered warning just once on crossing the threshold, but that needs another flag on the stack plus a rule for resetting it. Repeating every 20 ticks needs no stored state, and the interval has to stay a multiple of 5 because the check only runs on payment ticks.

Take a player with 250 chakra at tick 100 and, for simplicity, no regeneration. Today they pay down silently and the shield drops at tick 160, when 10 chakra cannot cover 20. With the warning, 230 remain after the payment at tick 100, so the message appears then and again at ticks 120 and 140, before the same drop at 160. A player with 300 at tick 100 keeps 280 and sees nothing yet.

Someone who raises the shield with almost nothing may still lose it without a warning, since a failed payment returns first. A player whose chakra never reaches 240 is warned for as long as the shield is up, which is accurate. The amount and timing of the drain stay as they are, and `SandGroundItem` keeps calling `tickPassive(player, stack)` unchanged. A test should pin silence at exactly 240 remaining, assuming `hasChakra` is inclusive, which still has to be checked, a message just below that on a multiple of 20, and no warning on the tick where payment fails.

@@ -29,6 +29,15 @@
      * Taken once every 5 ticks, so the drain averages 4 chakra per tick.
      */
     private static final double CHAKRA_DRAIN_PER_5T = 20.0;
+    /**
+     * The player is warned while the remaining chakra covers fewer than this many further drains.
+     * 12 drains last 60 ticks, about 3 seconds.
+     */
+    private static final int LOW_CHAKRA_DRAINS = 12;
+    /**
+     * Ticks between two warnings. Checked only on drain ticks, so it must be a multiple of 5.
+     */
+    private static final int LOW_CHAKRA_WARN_INTERVAL = 20;
     /**
      * The comparison in tryBlock is strict: 34.9 damage is blocked, 35.0 is not.
      */
@@ -80,6 +89,11 @@
                 player.m_5661_(Component.m_237113_("§cЩит из песка рассеялся!"), true);
                 return;
             }
+            // The payment went through, but the shield will soon run out of chakra.
+            if (player.f_19797_ % LOW_CHAKRA_WARN_INTERVAL == 0
+                    && !hasChakra(player, CHAKRA_DRAIN_PER_5T * LOW_CHAKRA_DRAINS)) {
+                player.m_5661_(Component.m_237113_("§eЩит из песка слабеет: чакра на исходе!"), true);
+            }
         }
 
         // Particles come every 4 ticks. On ticks that are multiples of 20, both the drain and the
